Reading the admin settings repeats the same work for each kind of key. The server IP, the ports and the client ID each have their own lookup, trim and missing-key handling, and all of them rely on a shared static bundle that must be filled in before any of them runs. Please simplify this so that the rule for looking up a key is stated once and no lookup depends on hidden call order. Loaded values, the order in which keys are read, exception messages and the optional client ID must all stay exactly as they are.

The three helpers behind initialize all do the same thing at heart. initServerIP, initServerPort and initClientId each call getString on resBundle, trim the result and catch MissingResourceException. They differ only in what follows: the IP helper throws "ServerIP can not be null", the port helper throws the key name followed by " can not be null" and then also parses, and the client ID helper returns null. So the lookup and trim rule is written three times, and the missing-key message is built in two different ways that happen to read alike.

The second awkwardness is resBundle itself. It is a static field that starts as null, and its comment admits that the helpers only work if initialize assigns it first. Nothing in the helper signatures says so. Anyone who calls one of them earlier, or reorders the first lines of initialize, gets a NullPointerException, which none of the catch clauses handles. The bundle is only wanted for the duration of one load, so a field is the wrong place for it.

I want the helpers to describe the real distinction, which is between an optional key, a required key and a port, and not between particular settings. readOptional returns the trimmed value, or null when the key is absent. readRequired calls it and turns null into the existing exception. readPort calls readRequired and parses. Each layer adds exactly one rule, and the lookup with its MissingResourceException catch lives only in readOptional.

Using null as the signal for absence between readOptional and readRequired is safe here. ResourceBundle.getString never returns null for a missing key, since it throws MissingResourceException, and trim never returns null either. So null out of readOptional means precisely that the key was not found, which is the same condition the old catch clauses react to. A key that is present with nothing after the equals sign gives an empty string, not null, and so does not count as missing.

I considered having readRequired do its own getString with its own catch, leaving readOptional independent. That would avoid the null check, but it keeps two copies of the lookup, and that copy is what I am trying to get rid of. I also considered replacing the port assignments with a loop or a map of key to field. With four ports assigned to four separate static fields, that would need more machinery than it saves, and the plain assignments in initialize show at a glance which key feeds which field.

Take a bundle whose ManagementPort is " 30001 " with a space on both sides. Today initServerPort trims it and Integer.parseInt yields 30001. Afterwards readOptional hands back "30001", readRequired passes it on because it is not null, and readPort returns 30001. With "30a" the present code catches NumberFormatException and throws "ManagementPort is invalid", and readPort does the same with the same text, since it builds the message from the key it receives. An empty port value still fails to parse and still ends in "is invalid", not in "can not be null".

For absent keys, a bundle without ServerIP today produces "ServerIP can not be null" from a literal. In the new shape readRequired appends " can not be null" to the key, and initialize passes "ServerIP", so the text is identical character for character. A bundle without ClientID leaves clientId as null in both versions, because initialize goes through readOptional directly for that one key. I keep the remark about that next to the assignment, where the choice between optional and required is now made.

In initialize the bundle becomes a local variable that is passed to every read. The order remains IP, management port, system info port, P10 port, CRL port, client ID, and each field is still assigned as soon as its value is read. That matters for a partial failure: if DownloadCrlPort is bad, the earlier fields already hold their new values while hasDone stays false, exactly as happens now. Collecting everything first and assigning at the end might look tidier, but it would alter what the getters return after a failed load, so I leave that alone.

getResourceBundle can lose its local as well. It starts a variable at null, fills it in the try and returns it after the catch, although the catch always throws. Returning straight from the try says the same with less, and the message about adminapi.properties does not move. It also frees me from wondering whether null could ever escape from it.

The risk to callers is small. Everything I rename or drop is private, and the signature of initialize does not change. ManagementAPI calls initialize, and the other admin classes read the management port, the server IP and the client ID through the getters, none of which I touch. The comment on resBundle describes a dependency that no longer exists, so it goes together with the field, and the comment on trimming in the port helper has to say where the trimming now happens.

An existing test already initializes the class and compares the management port with the one its test server uses, which covers the ordinary path. The cases worth pinning down beyond that are a missing required key, a missing ClientID, a port with surrounding spaces and a port that is not a number, with the exact message checked for the failures. Since the state is static and hasDone blocks a second load, such tests probably need a fresh class loader per case, or have to run their failing bundles before a successful one.

@@ -14,11 +14,6 @@
 import java.util.ResourceBundle;
 
 public class AdminConfigRes {
-    /**
-     * Set at the start of initialize before the helpers that read it, so those helpers depend on
-     * that order.
-     */
-    private static ResourceBundle resBundle = null;
     private static boolean hasDone = false;
     private static String serverIP = "127.0.0.1";
     private static int managePort = 30001;
@@ -28,59 +23,57 @@
     private static String clientId = null;
     
     private static ResourceBundle getResourceBundle() throws AdminAPIException {
-        ResourceBundle bundle = null;
         try {
-            bundle = ResourceBundle.getBundle("adminapi");
+            return ResourceBundle.getBundle("adminapi");
         } catch (MissingResourceException missEx) {
             throw new AdminAPIException("Can not Found Config File adminapi.properties");
         }
-        return bundle;
     }
     
-    private static String initServerIP() throws AdminAPIException {
-        String value;
-        try {
-            value = resBundle.getString("ServerIP").trim();
-        } catch (MissingResourceException ex) {
-            throw new AdminAPIException("ServerIP can not be null");
+    /**
+     * Returns the trimmed value of the key and fails when the bundle does not hold it.
+     */
+    private static String readRequired(ResourceBundle bundle, String key) throws AdminAPIException {
+        String value = readOptional(bundle, key);
+        if (value == null) {
+            throw new AdminAPIException(key + " can not be null");
         }
         return value;
     }
 
-    private static int initServerPort(String serverPort) throws AdminAPIException {
-        int value;
+    private static int readPort(ResourceBundle bundle, String key) throws AdminAPIException {
+        String value = readRequired(bundle, key);
         try {
-            // Trimming accepts surrounding spaces: " 30001 " yields 30001, while "30a" fails with
+            // The value is already trimmed: " 30001 " yields 30001, while "30a" fails with
             // "is invalid".
-            value = Integer.parseInt(resBundle.getString(serverPort).trim());
-        } catch (MissingResourceException missEx) {
-            throw new AdminAPIException(serverPort + " can not be null");
+            return Integer.parseInt(value);
         } catch (NumberFormatException numEx) {
-            throw new AdminAPIException(serverPort + " is invalid");
+            throw new AdminAPIException(key + " is invalid");
         }
-        return value;
     }
     
-    private static String initClientId() {
-        String value;
+    /**
+     * Returns the trimmed value of the key, or null when the bundle does not hold it. A key that is
+     * present without a value gives an empty string, not null.
+     */
+    private static String readOptional(ResourceBundle bundle, String key) {
         try {
-            value = resBundle.getString("ClientID").trim();
-        } catch (MissingResourceException missEx) {  
-            // A missing ClientID is not an error; the getter then returns null.
-            value = null;
+            return bundle.getString(key).trim();
+        } catch (MissingResourceException missEx) {
+            return null;
         }
-        return value;
     } 
 
     public static synchronized void initialize() throws AdminAPIException {        
         if (!hasDone) {
-            resBundle = getResourceBundle();
-            serverIP = initServerIP();
-            managePort = initServerPort("ManagementPort");
-            sysinfoPort = initServerPort("SystemInfoPort");
-            p10Port = initServerPort("P10RequestPort");
-            dcPort = initServerPort("DownloadCrlPort");
-            clientId = initClientId();
+            ResourceBundle bundle = getResourceBundle();
+            serverIP = readRequired(bundle, "ServerIP");
+            managePort = readPort(bundle, "ManagementPort");
+            sysinfoPort = readPort(bundle, "SystemInfoPort");
+            p10Port = readPort(bundle, "P10RequestPort");
+            dcPort = readPort(bundle, "DownloadCrlPort");
+            // A missing ClientID is not an error; the getter then returns null.
+            clientId = readOptional(bundle, "ClientID");
             // Set last, so it becomes true only after every required key has loaded.
             hasDone = true;
         }
